Serial and frame numbers arrive here straight from a barcode scanner or the keyboard, often with a trailing carriage return, tab or stray full-width space. These characters go to the server unchanged, so an otherwise correct serial fails the check or the removal. Scanned codes should be stripped of leading and trailing blanks and control characters before they are sent.

Two calls take a code the user has just scanned or typed. `searchSerial` puts `serialNo` into the JSON map as it is, and `deleteBikeCode` passes `willRemoveBikeCode` directly to `mTransferService.deleteBikeCode`. Nothing trims the value on the way. Handheld scanners commonly end each read with "\r\n" or a tab. Text typed with a Chinese input method can pick up an ideographic space (\u3000) or a no-break space. Any of these makes the server see a different string. Scanning "ABC123\r\n" today posts "serialNo":"ABC123\r\n", which will probably not match any stock record.

I want one private static helper, shared by both places, so that the check and the removal treat a code the same way. Plain `String.trim()` is close but not enough. It only strips characters at or below U+0020, so it leaves \u3000 and \u00A0 in place. The helper therefore walks in from both ends while the character is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`, then takes the substring between. That covers CR, LF, tab, NUL, the no-break space and the ideographic space, and never touches characters inside the code. I am not removing inner spaces or changing case. Either could turn a real serial into a different one, and the server owns that decision.

Normalising inside the ViewModel instead would be possible, but this class is where the request is built. Both callers of the endpoints go through it, so the rule lives in one spot. The other arguments (`partWhId`, `oWhId`, `invId`, `transferId`) are ids the app already holds and are left alone. So are the body layout, the key names and the parameter order of `searchSerial`.

Edge cases need care. A null code must stay null. For the JSON body, the value still goes into the HashMap as null, so Gson serialises it exactly as before. For `deleteBikeCode`, Retrofit receives the same null it gets today. A code made only of blanks becomes "". That is still sent, as it would have been sent as blanks before, so no new error path appears and no caller's subscription changes shape. The comment above the map in `searchSerial` notes how some of the values are handled, so it has to mention the serial normalisation too.

A test should pin a few cases. "ABC123\r\n" becomes "ABC123", and "\u3000LX 0042\t" becomes "LX 0042" with the inner space kept. null stays null, "   " becomes "", and an already clean "SN9" comes back unchanged. For `deleteBikeCode`, a stubbed `TransferService` should receive "FR77" when it is given " FR77\n", while `invId` and `transferId` arrive untouched.

@@ -49,9 +49,10 @@
   public Observable<RespDTO<VehicleEntity>> searchSerial(String serialNo, String iPartWhId, String iWhId, String partWhId, String oWhId,String pcTrnOut,String pcLeave) {
     // Builds the same body as OutboundModel.searchSerial, but without the trnType key. The
     // parameter order here is pcTrnOut then pcLeave, the reverse of that method, and pcLeave is
-    // still sent as "index". A null or empty iPartWhId or iWhId becomes "".
+    // still sent as "index". A null or empty iPartWhId or iWhId becomes "". The scanned serialNo
+    // has leading and trailing blanks and control characters stripped; null stays null.
     Map<String, String> params = new HashMap<>();
-    params.put("serialNo", serialNo);
+    params.put("serialNo", normalizeScannedCode(serialNo));
     params.put("iPartWhId", TextUtils.isEmpty(iPartWhId)?"":iPartWhId);
     params.put("iWhId", TextUtils.isEmpty(iWhId)?"":iWhId);
     params.put("partWhId", partWhId);
@@ -111,8 +112,32 @@
   //删除车架号
   public Observable<RespDTO<Object>> deleteBikeCode(String invId, String transferId,
                                                     String willRemoveBikeCode) {
-    return mTransferService.deleteBikeCode(invId,transferId,willRemoveBikeCode).compose(RxAdapter.schedulersTransformer())
+    return mTransferService.deleteBikeCode(invId,transferId,normalizeScannedCode(willRemoveBikeCode)).compose(RxAdapter.schedulersTransformer())
         .compose(RxAdapter.exceptionTransformer());
+  }
+
+  /**
+   * Strips leading and trailing padding from a scanned or typed code: whitespace such as the
+   * CR/LF or tab a scanner appends, space characters like U+3000 and U+00A0 that trim() misses,
+   * and other control characters. Characters inside the code are kept. Null is returned as null.
+   */
+  private static String normalizeScannedCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    int start = 0;
+    int end = code.length();
+    while (start < end && isPaddingChar(code.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPaddingChar(code.charAt(end - 1))) {
+      end--;
+    }
+    return code.substring(start, end);
+  }
+
+  private static boolean isPaddingChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
   }
 
   //订单详情
